The audit entry written for a user operation does not record everything the request carries. A request can hold the user's index on the device and a priority, but neither reaches the entry. An operation that identifies the user only by index therefore leaves a record that does not say whose account was touched, and a new user's requested priority is lost.

The entry's information text should end with the index, when known, and with the priority, for operations that assign one, as name:value lines. Existing text, the set of logged operations and the null result for all others must stay unchanged.

The request carries a user name, an index that starts at -1 and a priority. The information text handed to the log entry, however, is assembled only from the target object and the property container, and the user name goes in separately as a parameter. The index and the priority never take part, so whoever reads the audit later cannot recover them, although the request object had them when the entry was built.

The missing index is the more serious half. The comment beside the UserName parameter says it is added only when the name is not empty. If a request comes with an index and no name, that parameter is absent and nothing else in the entry points at a user. In the GPON edit listener I know of requests that are created and given the index of the selected user first, so the index is a normal way of addressing an account and not an exotic one.

The priority matters for a different reason. It is part of what the operator asks for when creating a user: the listeners for new GPON users set it from the dialog values, and the LTP commander passes it on to its handler. An audit entry for such an operation that omits the priority describes only part of the request. It probably does not appear among the container properties either, since it has a field of its own.

I put both values in the information text rather than in further parameters on the log entry. The text is already a sequence of lines, and the property lines in it use the name:value form when there is no old value. I only see one parameter being set, with an empty old value, and how the entry treats a second one would have to be checked first. The text has no such question attached: it grows by a line.

The order is deliberate. The port line comes first, then the properties, and the index and priority close the text. Everything written today stays as an unchanged beginning of the new text, so someone who reads the entries by eye, or a search that looks at the opening lines, finds the same content in the same place. Putting the index right after the port would read slightly better, but it would shift every property line for no real gain.

Take a DELETE_USER request with object 1/2, index 4, no name and no container. Under the present lines the information text is the single line "Порт : 1/2" and no UserName parameter is added, so the entry says that some user was deleted on that port and stops there. Under the new lines the same request gives that line followed by "UserId:4", which is enough to tell which account it was.

Now take ADD_USER with the name operator, priority 15, the index left at -1 and again no container. Today the text holds only the port line, if there is an object, and the name arrives as a parameter. Afterwards the text also ends with "UserPriority:15". No index line appears, because a user who does not exist on the device yet normally has no known index, and printing -1 would only look like data.

The index is compared with the documented unknown value and not tested for being positive. Zero may well be a legitimate index on some device, and a check for greater than zero would silently drop it. The value -1 is currently a bare literal on the field, so I give it a name that the initial value and the check share. Otherwise the two could drift apart and unknown indexes would start to show up in the audit.

The priority needs one more condition than simply being set. Going by their names, DELETE_USER and CHANGE_USER_PASSWORD do not assign a priority. If a caller reuses a request object and the field is still filled, a priority line in a deletion entry would suggest a change that nobody asked for. I therefore write it only for ADD_USER, SET_NEW_USER_PARAMS and SET_USER_PARAMS, and leave it out when it is null or empty. The index has no such restriction, because it says who is concerned, which is meaningful for all five operations.

That distinction means the operation names are consulted in more than one place: once to decide whether to log at all, once for the priority, and once for the password sub-name. Repeating the string literals three times invites a typo that the compiler accepts. Named constants and two small predicates keep this readable, and the predicate for loggable operations can build on the one for the priority, since every operation that assigns one is also logged. The resulting set is the same five names as now.

I considered holding the names in a static set instead. This class is probably sent from the gui to the server in serialized form, and if it relies on the default serial version, a static initializer would alter that computed number, because the computation takes the presence of one into account. Private string and int constants with compile-time values need no static initializer, and private constants and methods do not count towards it. Plain comparisons are therefore the more careful choice, and with five names they cost nothing in clarity.

Callers do not have to change. The setters keep their signatures and simply store their argument, and a null method name still returns null before any of the predicates is reached, so these can call equals on the action directly. What does change for callers is that the values passed to setUserId and setUserPriority can now end up in the audit, and that deserves a sentence at each setter, as well as in the description of getLogs and in the comment at the top.

One possible overlap remains. If a container happens to include a property that also describes the priority, the text will mention it twice, once as a property with its old and new value and once from the field. I accept that, because the two come from different parts of the request, and suppressing one would mean guessing property names. If they ever disagree, the audit is precisely where that should be noticeable.

Tests should pin the text for each of the five operations with the index and the priority both set: the index line in all five, the priority line in exactly three. Further cases are an index of -1 giving no index line, an index of 0 giving "UserId:0", and an empty priority giving no line. A request with an object, properties and both values should confirm the order, and one with neither value should give exactly today's text. An unrelated method name and a missing one should still return null.

@@ -2,7 +2,8 @@
  * Container request for user operations on a device: name, passwords, priority and the user's
  * index, plus the property container inherited from ContainerFunction. getLogs writes one audit
  * entry only for the five user-changing method names, built from the target object, the
- * container's old and new property values and the user name.
+ * container's old and new property values, the user name, the user's index when it is known and
+ * the priority for the operations that assign one.
  */
 package org.cyberix.ems.web.common.user;
 
@@ -20,12 +21,22 @@
  */
 public class UserFunction extends ContainerFunction {
 
+    /** value of the user's index while it is not known */
+    private static final int UNKNOWN_USER_ID = -1;
+
+    // Method names that change users on a device. Only these are logged.
+    private static final String SET_NEW_USER_PARAMS = "SET_NEW_USER_PARAMS";
+    private static final String SET_USER_PARAMS = "SET_USER_PARAMS";
+    private static final String ADD_USER = "ADD_USER";
+    private static final String DELETE_USER = "DELETE_USER";
+    private static final String CHANGE_USER_PASSWORD = "CHANGE_USER_PASSWORD";
+
     private String userName;
     private String userPassword;
     private String userOldPassword;
     private String userPriority;
     /** index of the user on the device, -1 if not known */
-    private int userId = -1;
+    private int userId = UNKNOWN_USER_ID;
 
     /**
      * Prints both passwords masked; the priority is not printed.
@@ -47,21 +58,21 @@
     /**
      * Returns null both when no method name is set and for any other method name, so callers must
      * accept null as "nothing to log".
+     * <p>
+     * The info text of the entry ends with the user's index, so that the user can be identified
+     * even when the request has no user name, and with the priority if the operation assigns one.
      */
     @Override
     public Collection<LogsInfo> getLogs(String login, String host, Throwable exc) {
         Collection<LogsInfo> list = null;
         String action = getMethodName();
         if(action == null) return list;
-        if(action.equals("SET_NEW_USER_PARAMS")
-                || action.equals("SET_USER_PARAMS")
-                || action.equals("ADD_USER")
-                || action.equals("DELETE_USER")
-                || action.equals("CHANGE_USER_PASSWORD")) {
+        if(isUserChange(action)) {
             list = new ArrayList<LogsInfo>();
             StringBuilder sb = new StringBuilder(1024);
             // The port line comes first. Each property then adds "name:old/new", or "name:new"
             // when there is no old value. Example: level with old 1 and new 2 gives "level:1/2".
+            // The user's index and priority close the text.
             if(getObject() != null) {
                 sb.append("Порт : ").append(getObject()).append('\n');
             }
@@ -74,6 +85,7 @@
                     sb.append(prop.getValue()).append('\n');
                 }
             }
+            appendUserDetails(sb, action);
             LogsInfo log = new LogsInfo(login, host, getMode(), getType());
             log.setObject(getTreeObj());
             // The UserName parameter is added only when StringTools.isEmpty rejects the name, with
@@ -85,7 +97,7 @@
             log.setFunction(getType());
             log.setInfo(sb);
             // Only a password change gets a sub-name, taken from Msg under a fixed key.
-            if(action.equals("CHANGE_USER_PASSWORD")) {
+            if(action.equals(CHANGE_USER_PASSWORD)) {
                 log.setSubName(Msg.getMessage("gpon.gui.tab.configuration.users.passwd.change"));
             }
             list.add(log);
@@ -93,10 +105,45 @@
         return list;
     }    
     
+    /**
+     * True for the operations that change a user on the device and therefore are logged.
+     */
+    private static boolean isUserChange(String action) {
+        return assignsPriority(action)
+                || action.equals(DELETE_USER)
+                || action.equals(CHANGE_USER_PASSWORD);
+    }
+
+    /**
+     * True for the operations that can give a user a priority. Deleting a user or changing the
+     * password does not, so a priority left in such a request must not look like a change.
+     */
+    private static boolean assignsPriority(String action) {
+        return action.equals(SET_NEW_USER_PARAMS)
+                || action.equals(SET_USER_PARAMS)
+                || action.equals(ADD_USER);
+    }
+
+    /**
+     * Adds the values that are held outside the container, one "name:value" line for each.
+     * Values that are not set add nothing.
+     */
+    private void appendUserDetails(StringBuilder sb, String action) {
+        if(getUserId() != UNKNOWN_USER_ID) {
+            sb.append("UserId:").append(getUserId()).append('\n');
+        }
+        if(assignsPriority(action) && !StringTools.isEmpty(getUserPriority())) {
+            sb.append("UserPriority:").append(getUserPriority()).append('\n');
+        }
+    }
+
     public int getUserId() {
         return userId;
     }
 
+    /**
+     * The index is also written to the audit entry, unless it is -1.
+     */
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -129,6 +176,10 @@
         return userPriority;
     }
 
+    /**
+     * The priority is also written to the audit entry when a user is added or the user's
+     * parameters are set.
+     */
     public void setUserPriority(String userPriority) {
         this.userPriority = userPriority;
     }
